On the park info menu, a quick double tap on any of the three entries (collect park info, my opened parks, search parks) starts the target screen twice. The user ends up with two stacked copies and has to press back twice to return to the menu. Tapping a second entry before the first screen appears also opens both screens.

The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu. The back icon and what each entry opens, including the search-all option, must stay as they are.

Today `bindListeners` attaches a plain `View.OnClickListener` to each of the three entry layouts. Each handler calls `startActivity` directly. `mMyOpenParks` starts `OpenedParks` with no extras. `mSearchParks` starts `OpenedParks` with `isSearchAll` set to true. `mParkInfoColl` starts `ParkInfoCollectionActivity`. Nothing remembers that a screen has already been requested. The new activity only comes to the front some frames after `startActivity` returns, so every tap in that window reaches a handler and queues another launch.

Take a double tap on the search entry. Under the current lines, both taps run the handler, and two `OpenedParks` instances with `isSearchAll` = true are pushed. Back from the first lands on the second, not on the menu. With the change, the first tap starts the screen and marks the menu as launching. The second tap finds that mark and returns without doing anything. One instance is pushed, and one back press returns to the menu.

The same applies across entries. Today, tapping "my opened parks" and then "collect" in quick succession opens both, stacked in tap order. With the change, only the first tap counts. That is what a menu should do: one choice per visit.

I want a single private boolean, `mLaunching`, and a small private helper `launch(Intent)` that all three entries go through. If the flag is set, the helper returns. Otherwise it sets the flag and calls `startActivity` with the intent it was given. The intents are built exactly as now, so the targets and the `isSearchAll` extra are unchanged. The flag is cleared in a new `onResume` override that calls `super.onResume()` first. `onResume` runs whenever the menu comes back to the foreground, which is exactly when taps should work again. It also runs on first display, where the field is false anyway.

I consider other approaches. A time window, ignoring taps within some number of milliseconds of the last one, needs an arbitrary constant. It still lets a second launch through if the device is slow to bring up the target. It could also swallow a genuine tap after a fast return. Disabling the three layouts with `setEnabled(false)` would work too. But it means re-enabling three views in `onResume`, and it may change how the entries look while the next screen opens. Launch flags such as single-top on the intent don't help either. The second `startActivity` is issued from this menu before the first target is on top, so single-top does not reliably fold them together. It would also change how `OpenedParks` receives a repeated intent. A flag tied to the menu's own lifecycle is the smallest thing that expresses "one launch per visit".

The back icon keeps its `StatClickListener` that calls `finish()`. Calling `finish` twice is harmless, and going back should stay possible even while a launch is pending, so the back icon does not go through the guard. The comment in the search handler that describes what it opens stays true. The comment above the open-parks `startActivity` still describes the same intent. The class header comment gets one more sentence about ignoring repeated taps, so it still describes how the screen behaves.

Edge cases. If the user leaves for another app instead of a target screen, `onResume` clears the flag on return, which is harmless. If the system recreates the menu, for example after rotation while a target is starting, the new instance starts with the flag false. That is also fine, because by then the first target is already on its way. I don't persist the flag across instances. `ParkInServiceActivity` opens this menu with a plain intent and no extras, and that keeps working the same way, since nothing about how the menu is started changes.

No new imports are needed. `Intent` and `Bundle` are already imported. `onResume` is the standard protected lifecycle method that `BaseActivity` probably inherits from the platform activity. The handlers keep their anonymous-class style, and only their `startActivity` calls become `launch` calls.

A test, for example under Robolectric, should pin down four things. Two quick clicks on `mSearchParks` produce exactly one started intent, targeting `OpenedParks` with `isSearchAll` true. A click on `mMyOpenParks` followed by a click on `mParkInfoColl` starts only `OpenedParks`, with no extras. After the activity is paused and resumed, a click on `mParkInfoColl` starts `ParkInfoCollectionActivity`. Finally, a click on the back image still finishes the activity even after an entry has been tapped.

@@ -2,7 +2,8 @@
  * Menu screen that sends the user to park collection or to an opened-parks view. onCreate sets the
  * layout, binds views with ButterKnife, sets the title and shows the back icon, then attaches
  * click handlers. Binding has to come before initTitle and bindListeners, because both dereference
- * the bound fields.
+ * the bound fields. Once one of the three entries has started a screen, further entry taps are
+ * ignored until this screen is resumed again, so a quick double tap does not stack two copies.
  */
 package com.beltetia.client.activity.park_in;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.title)
     TextView mTitle;
 
+    // Set once an entry has started another screen; cleared in onResume so the entries accept
+    // taps again when the user comes back.
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,13 @@
         ButterKnife.bind(this);
         initTitle();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the entries accept taps again.
+        mLaunching = false;
     }
 
     private void initTitle() {
@@ -64,7 +76,7 @@
             public void onClick(View v) {
                 // Opens OpenedParks without extras. The search entry below opens the same screen
                 // with isSearchAll set to true.
-                startActivity(new Intent(ParkInfoSelector.this, OpenedParks.class));
+                launch(new Intent(ParkInfoSelector.this, OpenedParks.class));
             }
         });
 
@@ -74,15 +86,27 @@
                 // Same target as the entry above; only the isSearchAll extra differs.
                 Intent intent = new Intent(ParkInfoSelector.this, OpenedParks.class);
                 intent.putExtra("isSearchAll", true);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
         mParkInfoColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ParkInfoSelector.this, ParkInfoCollectionActivity.class));
+                launch(new Intent(ParkInfoSelector.this, ParkInfoCollectionActivity.class));
             }
         });
     }
+
+    /**
+     * Starts the given screen unless an entry has already started one since this screen was last
+     * resumed; such repeated taps are ignored.
+     */
+    private void launch(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(intent);
+    }
 }
